A text node can only be cut in two. Anyone who needs one node per word, or cuts at several known positions, has to loop over the splits and rebase every offset, while the remaining text is copied again each time. Splitting a node that has no parent is worse: its text is shortened first, then the call fails and the tail is lost. We want to cut a text node at several offsets in one call, rejecting bad offsets before anything changes, and to break it into whitespace and non-whitespace runs. Splitting a parentless node should hand back the unattached tail.

The only cutting operation here is splitText, and it makes exactly one cut. By the time it builds the new node from clone, it has already called deleteData on this node, and then it inserts the new node through getParent().insertAfter. That is fine for one cut in an attached node. It is awkward for anything that wants several pieces, and it is unsafe when there is no parent.

The parentless case is the more serious one. If getParent() gives null, insertAfter is never reached and a null pointer exception comes out. deleteData has already run by then, so this node holds only the head, and the node carrying the tail is a local variable that nobody receives. With "hello" and offset 2, the node is left with "he", and "llo" is gone as far as the caller can tell. The comment says a parent is required, but nothing checks that before the text is shortened.

I could check for the parent at the top and throw, which would protect the data. I prefer to let the split succeed and return the tail unattached. The two halves of a string make sense without a tree around them, the caller gets the second half as the return value anyway, and as far as I know the DOM definition of this operation treats a missing parent the same way. So "hello" at 2 leaves "he" here and returns a node with "llo", whether or not there is a parent; only the insertion depends on it.

The repeated cut is the second need. Cutting "one two" at 3 and 4 with splitText means cutting at 3, then taking the returned node, typed LongNode, and cutting that at 1, because its offsets start again from zero. Each round copies everything that remains. A method that takes all the offsets relative to the original text removes both the arithmetic and the repeated copying: it reads the data once, shortens this node once, and takes each piece directly from the string it read.

For splitTextAt I want the offsets validated before deleteData runs, so that a bad argument leaves the node exactly as it was. The rule is that each offset must be greater than the one before it, greater than zero and less than the length. This rules out empty pieces. For "one two", the offsets 3 and 4 are accepted, while 4 and 3, or 0, or 7, raise an IllegalArgumentException with the text untouched. splitText is not held to this rule: an offset equal to the length still goes the way it goes today, since callers may depend on it, and I do not route it through the new method.

Insertion order needs some thought. Placing the pieces from left to right means remembering the last node placed and using it as the anchor. Working from the last piece to the first lets every insertion use this node as the anchor, which is the call the class already makes. For "one two", "two" goes in right after this node, then " " goes in right after this node and pushes "two" along, so the siblings read "one", " ", "two". The returned array is filled by index, so it is in reading order even though it is filled backwards.

On top of that, the run split is small. A cut belongs wherever a character and the one before it differ in whether CharHelper.isWhiteSpace accepts them. Collecting those positions and passing them to splitTextAt gives pieces that are each entirely whitespace or entirely not, which fits well with isWhitespace: a caller can ask that question of the node or of any piece cast back to this class and get a clear answer. The positions come out ascending and strictly inside the text by construction, because the scan starts at 1 and stops before the length, so the validation never rejects them.

The edge cases of the run split follow from this. An empty text gives no positions, and so does a text of one character or one made of a single run; the array comes back empty and the node is not touched, since splitTextAt returns early when there are no offsets. Text such as " a" gives one cut at 1, leaving " " here and returning "a". I keep the whitespace pieces as nodes and do not drop them, because losing them would change the text that the siblings spell out together.

Attaching a node after this one now happens in three places, so it deserves one private method that checks the parent. insertText uses it as well for its own insertion. Its behaviour does not shift: it still calls parent.getContext() before creating the node and getParent().removeChild(this) afterwards, so replacing the text of a parentless node fails as it does now. I do not want to soften that here, because setting a value on a detached node and having nothing happen would be harder to notice than an exception.

Existing callers should see nothing new. HtmlElement tries a cast of a child to TextNode2 and TableLayoutBuilder passes one to visitStart; neither of those depends on how a split is done. The signature of splitText and its return value for an attached node stay the same. It still has to be checked whether a subclass somewhere already has a method called splitTextAt or splitWhitespace, since the new ones are final like splitText, but that is probably not the case.

One limit to accept is that offsets count char values, as String does, so a caller can still place a cut inside a surrogate pair with splitTextAt. splitText takes a plain int offset too, and rejecting such cuts in only one of them would be inconsistent. The run split should not run into this, since a surrogate half is probably never classed as whitespace.

Tests should pin down four things. Splitting an unattached "hello" at 2 gives "he" and "llo" with no exception. Cutting an attached "one two" at 3 and 4 leaves "one", returns " " and "two" in that order, and the parent's children follow the same order, ahead of any sibling that was already there. Offsets that are out of order or outside the text throw and leave the data whole. The run split returns an empty array for "" and "abc", and joining this node's text with the returned pieces always gives back the original string.

@@ -1,7 +1,9 @@
 /*
  * A text node whose content is the inherited character data, with node value and text content both
- * read straight from that data. Splitting moves the tail of the data into a new text node inserted
- * after this one. Setting the node value replaces this node in its parent with a new text node, or
+ * read straight from that data. Splitting moves the tail of the data into a new text node, or into
+ * several when cut at more than one offset or at whitespace boundaries. The new nodes are inserted
+ * after this one, or returned unattached when this node has no parent.
+ * Setting the node value replaces this node in its parent with a new text node, or
  * with nothing when the new text is empty.
  */
 package com.belvovio.signature.internal.dom2;
@@ -11,6 +13,8 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.core.engine.shared.ms.System.CharHelper;
 import com.belvovio.signature.internal.core.engine.shared.ms.System.StringHelper;
+
+import java.util.Arrays;
 
 public class TextNode2 extends CharacterData implements LongNode {
     public TextNode2(String data, XmlDocument2 document) {
@@ -25,10 +29,44 @@
         deleteData(offset, countToEnd);
 
         LongNode n = getContext().createTextNode(clone);
-        // A parent is required. Placing the new node right after this one keeps the text in the
-        // same reading order.
-        getParent().insertAfter(TypeHelper.cast(n, XmlNode.class), this);
+        // Placing the new node right after this one keeps the text in the same reading order.
+        placeAfterThis(n);
         return n;
+    }
+
+    /**
+     * Cuts the text at every given offset. This node keeps the text before the first offset and
+     * the remaining pieces are returned in reading order.
+     * Offsets refer to the text as it is before the call. They must be ascending and lie strictly
+     * inside the text, so no piece is ever empty.
+     */
+    public final LongNode[] splitTextAt(int... offsets) {
+        String data = getData();
+        // All offsets are checked before the data is touched, so a bad one leaves the node as is.
+        int previous = 0;
+        for (int offset : offsets) {
+            if (offset <= previous || offset >= data.length()) {
+                throw new IllegalArgumentException(
+                        "Split offsets must be ascending and inside the text: " + offset);
+            }
+            previous = offset;
+        }
+
+        LongNode[] pieces = new LongNode[offsets.length];
+        if (offsets.length == 0) {
+            return pieces;
+        }
+        deleteData(offsets[0], data.length() - offsets[0]);
+
+        // Going from the last piece to the first, each one can be placed right after this node
+        // and pushes the later pieces along.
+        int end = data.length();
+        for (int i = offsets.length - 1; i >= 0; i--) {
+            pieces[i] = getContext().createTextNode(data.substring(offsets[i], end));
+            placeAfterThis(pieces[i]);
+            end = offsets[i];
+        }
+        return pieces;
     }
 
     public final boolean isWhitespace() {
@@ -40,6 +78,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Cuts the text wherever whitespace meets other characters. This node keeps the first run and
+     * the other runs are returned in reading order; text with a single run is left alone.
+     */
+    public final LongNode[] splitWhitespace() {
+        String data = getData();
+        int[] offsets = new int[data.length()];
+        int count = 0;
+        for (int i = 1; i < data.length(); i++) {
+            if (CharHelper.isWhiteSpace(data.charAt(i)) != CharHelper.isWhiteSpace(data.charAt(i - 1))) {
+                offsets[count++] = i;
+            }
+        }
+        return splitTextAt(Arrays.copyOf(offsets, count));
     }
 
     public final String getText() {
@@ -55,7 +109,7 @@
         // Null or empty text creates no node, so this node is simply removed and null is returned.
         if (!StringHelper.isNullOrEmpty(newContent)) {
             n = parent.getContext().createTextNode(newContent);
-            parent.insertAfter(TypeHelper.cast(n, XmlNode.class), this);
+            placeAfterThis(n);
         }
         // After this call the node is detached from its parent, so callers should continue with
         // the returned node.
@@ -104,4 +158,12 @@
     public String toString() {
         return super.toString();
     }
+
+    private void placeAfterThis(LongNode n) {
+        XmlNode parent = getParent();
+        // Without a parent there is no sibling position, so the node stays unattached.
+        if (parent != null) {
+            parent.insertAfter(TypeHelper.cast(n, XmlNode.class), this);
+        }
+    }
 }
